The table of automatic lock and unlock cases checks only which reply codes came back. It has two weaknesses. A case that expects no reply passes even if the key never connected. And nothing shows what each connection leaves in the car's command history. The table also lacks the plain case of an automatic lock with nothing stored. Busy handling is tested only through voice on the control screen, not through orders posted on EventBus.

Every case should prove the key connected and check the history head it leaves. A busy EventBus order should be covered too. The automatic lock should also be checked on screen.

Today connectOnce writes a one-entry history under controllist11, or an empty one when last is empty, and sets the fastble.key.signal readings. It clears replies and states, starts the service, runs 3.5 s of looper time, stops the service and returns a copy of replies. It waits for BleService.BLE_STATE_CONNECTED only when lockFirst is true, because it needs a connection before it can post sendLock. In every other case it starts the service and runs the clock without knowing whether the key came up at all.

That gap matters most for the rows that expect NONE. "no record: no unlock", "last a done unlock: none", "two weak readings: no lock" and "80 is not strong: no lock" all assert an empty reply list. An empty list is exactly what a key that never connects produces. Those four rows would stay green if connection broke, so they prove less than their labels say. The fix is for every case to wait for the connected state before the clock runs. Then a silent case means the service decided to stay silent, not that nothing happened.

The second weakness is that the table never looks at the history after a case. The other tests care about it: lockedCarIsUnlockedWhenTheKeyConnectsAgain ends with the head "解锁(蓝牙)/0", and the busy test checks that the head is untouched. The automatic decisions are made from that same stored record, and the service probably writes the record as well as reading it. So the table should pin down both sides. For a row that sends nothing, the record should stay exactly as connectOnce wrote it. For a row that sends, the new command should sit on top with succeed 0.

I could have kept connectOnce returning a list and added a separate lastCommand() assertion after each call. That would double the rows and split each case's expectation across two statements with two messages. Instead connectOnce returns one string for the whole outcome. A small static helper, outcome, formats it as the reply list followed by the history head. Each row then remains a single assertEquals carrying its label. A failure message shows replies and history side by side, which is what a reader of the table wants to compare.

The format leans on List.toString. An empty list prints as "[]" and a single unlock as "[4]". The head comes from lastCommand(), which gives "command/succeed" or null for an empty history, and string concatenation prints null as "null". Here is one row under the present lines. connectOnce("上锁(蓝牙)/0", "", false) returns the list [4]. Under the new lines the same call returns "[4] 解锁(蓝牙)/0". That is the automatic unlock on top of the stored lock, the same head lockedCarIsUnlockedWhenTheKeyConnectsAgain expects.

A second example is connectOnce("解锁/0", "", false). It returns an empty list today. It now returns "[] 解锁/0", because nothing was sent and the record is untouched.

The expected strings follow from the existing rows. "no record" and both signal rows that do not lock start from "[]" and send nothing, so they give "[] null". "last a failed unlock" sends the unlock, so its head becomes "解锁(蓝牙)/0". "after a lock: only that lock" starts empty and posts sendLock. Its head must be "上锁(蓝牙)/0", which is what threeWeakSignalsThenAStrongOneLockTheCar sees for an automatic lock.

I also add the row the table is missing: "60,60,60,90" without lockFirst. It should give "[5] 上锁(蓝牙)/0". The existing lockFirst row with the same readings expects only one lock. That row is meaningful only if these readings would lock on their own within the 3.5 s, so stating that explicitly is grounded. The weak-signal test locks at 85, and 90 is stronger still.

Because connectOnce now waits for the connection in every case, lockFirst only decides whether sendLock is posted. The old "the first signal" wait moves out of the if and becomes the common wait. The comment above run(3500) says the returned copy survives the clear in the next call, and that would become false. The returned string is built before the next call clears replies and rewrites the history, so the comment has to say that instead. Waiting first means the 3.5 s now start after the connection rather than at service start. The cases get at least as much looper time as before, so no expectation loosens. The javadoc changes too: it should say the method returns replies and head, and that it fails when the key does not connect.

The ArrayList copy is no longer needed, since the string captures the replies at return time. The java.util.ArrayList import goes with it, and nothing else in the file uses that class. The helper's parameter gets its own name, codes, so it does not shadow the replies field the base class records into.

The busy key is exercised only through voice on the control screen. The orders posted on EventBus go through the service directly, and that is the path the automatic table and everyOrderIsAnsweredWithItsOwnCode use. A new test sets fastble.key.busy to 5000, signs in, sets carId to 11 as the automatic test does, and starts the service. It then posts sendUnlock, waits for the first reply, runs 1100 ms and posts sendLock. It mirrors the voice test's timing, so it should expect Arrays.asList(4, 13) and a history head still at "解锁(蓝牙)/0".

I leave out a toast assertion in that test. The busy toast is checked with the control screen open, and whether the service alone shows it still has to be checked.

threeWeakSignalsThenAStrongOneLockTheCar has the control screen open, yet it checks only the history, the reply and the signal text. The automatic unlock in the reconnect test shows "解锁(蓝牙)" in tv_car_control_gongnen, so the automatic lock should show "上锁(蓝牙)" there. I wait for it rather than asserting it at once. The history and the screen may be updated at slightly different moments, and the reconnect test likewise waits on the screen text. That sharpens the test without loosening anything.

What stays the same: every existing row keeps its label and its reply expectation, now inside the outcome string. The inputs to connectOnce are unchanged, including the controllist11 JSON it writes and the empty-signals overwrite. No existing assertion elsewhere in the file changes. If the key fails to connect, connectOnce now fails inside waitUntil with "the key to connect" instead of returning an empty list. That is the point of the change.

@@ -23,7 +23,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -126,6 +125,8 @@
         CarControlActivity control = readyControlScreen();
         waitUntil("the automatic lock", () -> "上锁(蓝牙)/0".equals(lastCommand()));
         assertEquals(Collections.singletonList(5), replies);
+        // The automatic lock shows on the control screen like a lock asked for by hand.
+        waitUntil("the lock on screen", () -> "上锁(蓝牙)".equals(text(control, R.id.tv_car_control_gongnen)));
         // The last reading, 85, is what the signal text shows.
         assertEquals("85", text(control, R.id.tv_riss));
     }
@@ -147,22 +148,53 @@
     }
 
     @Test
+    public void orderPostedWhileTheKeyIsBusyIsAnsweredWithTheBusyCode() {
+        // The same busy key as commandWhileTheKeyIsBusyIsReportedAndNotRecorded, reached through
+        // EventBus with no control screen open.
+        System.setProperty("fastble.key.busy", "5000");
+        signInWithKey();
+        SPAccounts.put("carId", "11");
+        record();
+        startService(1);
+        waitUntil("the key", () -> states.contains(BleService.BLE_STATE_CONNECTED));
+        EventBus.getDefault().post(new EventBleOrder("sendUnlock"));
+        waitUntil("the unlock", () -> replies.size() == 1);
+        run(1100);
+        EventBus.getDefault().post(new EventBleOrder("sendLock"));
+        waitUntil("the busy reply", () -> replies.size() == 2);
+        assertEquals(Arrays.asList(4, 13), replies);
+        // Only the unlock reaches the history; the refused lock is not written over it.
+        assertEquals("解锁(蓝牙)/0", lastCommand());
+    }
+
+    @Test
     public void automaticLockAndUnlockFollowTheLastCommand() {
         signInWithKey();
         // Sets carId to 11, matching the controllist11 key that connectOnce writes.
         SPAccounts.put("carId", "11");
         record();
-        assertEquals("no record: no unlock", NONE, connectOnce("", "", false));
-        assertEquals("last a lock: unlock", Collections.singletonList(4), connectOnce("上锁(蓝牙)/0", "", false));
-        assertEquals("last a failed unlock: unlock", Collections.singletonList(4), connectOnce("解锁/1", "", false));
-        assertEquals("last a done unlock: none", NONE, connectOnce("解锁/0", "", false));
-        assertEquals("two weak readings: no lock", NONE, connectOnce("", "60,60,85,85", false));
-        assertEquals("80 is not strong: no lock", NONE, connectOnce("", "64,64,64,80", false));
-        assertEquals("after a lock: only that lock", Collections.singletonList(5), connectOnce("", "60,60,60,90", true));
-    }
-
-    /** One connection, the last command stored ("command/succeed"), the signals given; the replies. */
-    private List<Integer> connectOnce(String last, String signals, boolean lockFirst) {
+        // Each case is its replies, then the head of the history it leaves: a case that sends
+        // nothing leaves the stored record as it was, and a case that sends puts its command on top.
+        assertEquals("no record: no unlock", outcome(NONE, null), connectOnce("", "", false));
+        assertEquals("last a lock: unlock", outcome(Collections.singletonList(4), "解锁(蓝牙)/0"),
+                connectOnce("上锁(蓝牙)/0", "", false));
+        assertEquals("last a failed unlock: unlock", outcome(Collections.singletonList(4), "解锁(蓝牙)/0"),
+                connectOnce("解锁/1", "", false));
+        assertEquals("last a done unlock: none", outcome(NONE, "解锁/0"), connectOnce("解锁/0", "", false));
+        assertEquals("two weak readings: no lock", outcome(NONE, null), connectOnce("", "60,60,85,85", false));
+        assertEquals("80 is not strong: no lock", outcome(NONE, null), connectOnce("", "64,64,64,80", false));
+        assertEquals("three weak, then strong: lock", outcome(Collections.singletonList(5), "上锁(蓝牙)/0"),
+                connectOnce("", "60,60,60,90", false));
+        assertEquals("after a lock: only that lock", outcome(Collections.singletonList(5), "上锁(蓝牙)/0"),
+                connectOnce("", "60,60,60,90", true));
+    }
+
+    /**
+     * One connection, the last command stored ("command/succeed"), the signals given; the replies
+     * and the history head afterwards, as outcome writes them. Fails when the key does not connect,
+     * so a case that expects no reply cannot pass on a connection that never came up.
+     */
+    private String connectOnce(String last, String signals, boolean lockFirst) {
         String[] record = last.split("/");
         // For "上锁(蓝牙)/0" this writes [{"command":"上锁(蓝牙)","succeed":0}]; an empty last writes []
         // and never reads record[1].
@@ -173,14 +205,20 @@
         replies.clear();
         states.clear();
         startService(1);
+        // Every case waits for the key, not only the ones that post a lock.
+        waitUntil("the key to connect", () -> states.contains(BleService.BLE_STATE_CONNECTED));
         if (lockFirst) {
-            waitUntil("the first signal", () -> states.contains(BleService.BLE_STATE_CONNECTED));
             EventBus.getDefault().post(new EventBleOrder("sendLock"));
         }
         // 3.5 s of looper time runs the case before the service is stopped for the next one; the
-        // returned copy survives the clear in the next call.
+        // outcome is read before the next call clears replies and rewrites the history.
         run(3500);
         stopService();
-        return new ArrayList<>(replies);
+        return outcome(replies, lastCommand());
+    }
+
+    /** One case as "[4] 解锁(蓝牙)/0": the replies, then the history head, or null for an empty history. */
+    private static String outcome(List<Integer> codes, String head) {
+        return codes + " " + head;
     }
 }
